Long ad titles and descriptions spill out of the banner. Both text lines are drawn at a fixed size and never measured against the room they have. A long line runs under the icon and the right-hand logo, which are painted afterwards, or gets sliced mid-glyph at the bitmap's right edge. This matters because these strings come from advertisers, and their length is not under our control.

Each text line should stay clear of the next element on its row and of the banner edge. It may shrink a little to fit. If it still does not fit, it should end in an ellipsis instead of being cut off.

The detailed Render overload draws the title and the description with the shared static m_paint. Before that it picks a text size from ad_size: 17 dp or 11... more precisely, 17 dp for the title and 13 dp for the description when ad_size is above 100, and 13 dp and 11 dp otherwise. Both are converted to pixels through convertUnitFromDptoPx. The title is drawn with its baseline at ptTitle.y plus the measured text height. The description uses ptDesc.y directly as its baseline. Nothing compares the text width with any space. getTextBounds on the description is even computed and then ignored.

That is the cause of the problem. The text starts at ptTitle.x or ptDesc.x and simply keeps going. The painting order makes the result worse. The icon gradient, the icon and the right logo are all drawn after the text, so a long line slides under them and is partly hidden. What remains beyond them is clipped at the bitmap's right edge, wherever a glyph happens to fall.

I want a bounded width for each text line and a way to make the line respect it. I cannot change SAdLayoutParams from here, and it probably has no notion of a text width today. So I derive the right limit from what the renderer already has after CalcLayoutParams: the rects rcAd, rcIcon, rcLeftLogo, rcRightLogo and rcAreaAd.

The limit starts at the smaller of rcAreaAd.right and the canvas bitmap width, minus a small margin. Then every non-empty element rect that begins at or right of the text's x and overlaps the text vertically pulls the limit in to its own left edge, minus the same margin. Rects that start left of the text are ignored, because they do not bound the text on the right. An element placed below or above the line does not shrink it either. Missing elements are passed to CalcLayoutParams as 0,0,0,0 rects. If they still come back empty, the isEmpty test skips them.

I prefer this to a fixed fraction of the area width. A fixed fraction would cut text needlessly when, for example, there is no right logo. It would also still overlap an icon that happens to sit closer. Deriving the limit from the real element rects follows whatever layout CalcLayoutParams chose for this call.

For the vertical extent I use the bounds of the full string at the preferred size. For the title that runs from ptTitle.y down by the text height, matching how the title is positioned. For the description it runs from ptDesc.y minus the height up to the baseline. The preferred size is the largest the line can be, so using it is the conservative choice: any obstacle it misses, a shrunk line would miss too.

Once the width is known, the line is fitted in two stages. Shrinking a little reads better than losing words, so the first stage scales the size by the ratio of available width to measured width. This is clamped to a minimum of 9 dp, or to the preferred size if that is already smaller. Measured width is not exactly proportional to size because of hinting and rounding. So after scaling I step down one pixel at a time while the line is still too wide and the minimum has not been reached.

If the line fits, the whole text is drawn at that size. Otherwise the second stage keeps the minimum size and cuts the text. It subtracts the width of an ellipsis character from the available width and uses breakText to count how many characters fit. It steps back over a dangling high surrogate so that a pair is never split, drops trailing whitespace, and appends the ellipsis. If the available width is zero or negative, or is smaller than the ellipsis itself, nothing is drawn for that line. Drawing only part of a glyph would look worse than an empty line.

Here is an example at 480 dpi, where the factor is 3. A title at ad_size 120 starts at 17 dp, which is 51 px. Suppose the available width works out to 300 px and the title measures 450 px. Today it is drawn at 51 px across 450 px, and whatever lies past 300 px disappears under the icon or the right logo or runs off the edge. With the fitting, the scaled size is 51 × 300 / 450 = 34 px. That is above the 27 px minimum (9 dp × 3), so the title is drawn whole at about 34 px.

If the same title measured 900 px instead, the scaled size would be 17 px. That is clamped to 27 px, where the title is still about 476 px wide, so it is cut at roughly 300 px minus the ellipsis width and ends in an ellipsis. A short title that already fits is drawn exactly as today, at 51 px with the same baseline.

The baseline logic of the title must follow the fitted text. The top of the title should stay near ptTitle.y, so I measure the bounds again after fitting and add that height. A shrunk title is therefore pulled up by the difference, rather than keeping the taller line's baseline. The description keeps ptDesc.y as its baseline, as before.

The m_paint field is static and shared. The fitting changes its text size while measuring, and it leaves the paint at the fitted size, which drawText then uses. This is consistent with the existing rule that Render sets color, alignment and size before each text draw, so nothing leaks between calls. I still note it in the field comment. The class header also describes the banner as placing "two text lines" and says nothing about their fitting, so I extend it with a sentence.

The names I add are private constants and private helpers: a minimum size in dp, a margin in dp and the ellipsis string. The public shape of both Render overloads, getBitmap and the constructor stay as they are. CalcLayoutParams still receives the same rects and the same title_point and desc_point values. So the ptTitle.y and ptDesc.y values that existing checks rely on, 12 and 27 at size 120 and 11 and 32 at size 100, do not move. Rendering the same inputs twice, on a fresh or a reused renderer, stays deterministic, so a fresh bitmap still equals a reused one.

A test should pin down several behaviours. A short title and description render exactly as today. A title long enough to need shrinking but not cutting leaves the pixels to the right of the limit free of text colour. A very long description ends before the icon's left edge minus the margin. A text whose row offers no positive width draws nothing at all. Surrogate pairs near the cut point should also survive intact, for example an emoji placed exactly where breakText stops.

@@ -3,8 +3,11 @@
  * the display metrics. The constructor builds the layout parameters and the backing canvas once.
  * Each Render call then draws onto that same canvas, and getBitmap returns the result. One Render
  * overload stretches a finished banner over the area; the other has the layout parameters place an
- * ad image, logos, an icon and two text lines, then paints them back to front. Every bitmap passed
- * to Render is recycled, and the Paint and Path are static, so they are shared by all instances.
+ * ad image, logos, an icon and two text lines, then paints them back to front. A text line that is
+ * wider than the room left of the next element on its row, or of the area's right edge, is first
+ * drawn smaller down to a minimum size and, if still too wide, cut and ended with an ellipsis.
+ * Every bitmap passed to Render is recycled, and the Paint and Path are static, so they are shared
+ * by all instances.
  */
 package com.galsavan.android.ad;
 
@@ -34,10 +37,18 @@
 
     /**
      * Shared by every renderer; Render sets its color, alignment and text size before each text
-     * draw, so those settings do not carry over between calls.
+     * draw, so those settings do not carry over between calls. Fitting a text line changes the text
+     * size while measuring and leaves it at the size the line is drawn with.
      */
     protected static Paint m_paint = new Paint(); // 전역으로 사용하는 Paint객체.
     protected static Path m_pathAd = null; // 광고 이미지를 둥근 사각형으로 잘라낼때 사용할 Path.
+
+    // 텍스트가 들어갈 자리가 모자랄 때 줄여서 그릴 수 있는 최소 글자 크기(dp).
+    private static final float MIN_TEXT_SIZE_DP = 9;
+    // 텍스트와 오른쪽 요소(또는 광고 영역 끝) 사이에 남겨둘 여백(dp).
+    private static final float TEXT_MARGIN_DP = 4;
+    // 잘린 텍스트 끝에 붙일 말줄임표.
+    private static final String ELLIPSIS = "\u2026";
 
     static {
         m_paint.setAntiAlias(true);
@@ -172,24 +183,44 @@
         m_paint.setColor(Color.WHITE);
         m_paint.setTextAlign(Paint.Align.LEFT);
         // Text sizes are given in dp and converted to pixels, so the text scales with screen
-        // density.
+        // density. These are the preferred sizes; a line that does not fit its room is drawn
+        // smaller, down to MIN_TEXT_SIZE_DP, and then cut with an ellipsis.
+        float fTitleSize;
         if (ad_size>100)
-            m_paint.setTextSize(convertUnitFromDptoPx(17));
+            fTitleSize = convertUnitFromDptoPx(17);
         else
-            m_paint.setTextSize(convertUnitFromDptoPx(13));
+            fTitleSize = convertUnitFromDptoPx(13);
+        m_paint.setTextSize(fTitleSize);
         m_paint.getTextBounds(in_strTitle, 0, in_strTitle.length(), rcTextBounds);
-        // drawText takes a baseline y, so adding the measured text height places the top of the
-        // title near ptTitle.y instead of above it.
-        m_canvas.drawText(in_strTitle, m_sAdLayoutParams.ptTitle.x, m_sAdLayoutParams.ptTitle.y + rcTextBounds.height(), m_paint);
+        // At its preferred size the title reaches from ptTitle.y down by its height; that row
+        // decides which elements bound it on the right.
+        float fTitleRight = calcTextRight(m_sAdLayoutParams.ptTitle.x, m_sAdLayoutParams.ptTitle.y,
+                m_sAdLayoutParams.ptTitle.y + rcTextBounds.height());
+        String strTitle = fitText(in_strTitle, fTitleSize, fTitleRight - m_sAdLayoutParams.ptTitle.x);
+        if (strTitle.length() > 0) {
+            // The bounds are measured again at the fitted size, so a shrunk title keeps its top
+            // near ptTitle.y.
+            m_paint.getTextBounds(strTitle, 0, strTitle.length(), rcTextBounds);
+            // drawText takes a baseline y, so adding the measured text height places the top of the
+            // title near ptTitle.y instead of above it.
+            m_canvas.drawText(strTitle, m_sAdLayoutParams.ptTitle.x, m_sAdLayoutParams.ptTitle.y + rcTextBounds.height(), m_paint);
+        }
 
         /* 설명텍스트 그리기.. */
+        float fDescSize;
         if (ad_size>100)
-            m_paint.setTextSize(convertUnitFromDptoPx(13));
+            fDescSize = convertUnitFromDptoPx(13);
         else
-            m_paint.setTextSize(convertUnitFromDptoPx(11));
+            fDescSize = convertUnitFromDptoPx(11);
+        m_paint.setTextSize(fDescSize);
         m_paint.getTextBounds(in_strDesc, 0, in_strDesc.length(), rcTextBounds);
-        // Unlike the title, the description uses ptDesc.y directly as its baseline.
-        m_canvas.drawText(in_strDesc, m_sAdLayoutParams.ptDesc.x, m_sAdLayoutParams.ptDesc.y, m_paint);
+        // Unlike the title, the description uses ptDesc.y directly as its baseline, so its row
+        // reaches up from ptDesc.y by its height.
+        float fDescRight = calcTextRight(m_sAdLayoutParams.ptDesc.x, m_sAdLayoutParams.ptDesc.y - rcTextBounds.height(),
+                m_sAdLayoutParams.ptDesc.y);
+        String strDesc = fitText(in_strDesc, fDescSize, fDescRight - m_sAdLayoutParams.ptDesc.x);
+        if (strDesc.length() > 0)
+            m_canvas.drawText(strDesc, m_sAdLayoutParams.ptDesc.x, m_sAdLayoutParams.ptDesc.y, m_paint);
 
         /* 아이콘 그리기.. */
         GradientDrawable drawableIconBkgnd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, in_colorsIconBkgnd);
@@ -227,6 +258,30 @@
         }
     }
 
+    /**
+     * 텍스트 한 줄이 쓸 수 있는 오른쪽 한계를 구한다.
+     * The limit starts at the right edge of the area (or of the canvas bitmap, if narrower) and is
+     * pulled in to the left edge of every laid-out element that starts at or right of in_fLeft and
+     * overlaps the row from in_fTop to in_fBottom. Elements that start left of the text or lie above
+     * or below the row do not bound it. Empty rects, as kept for missing elements, are skipped.
+     */
+    private float calcTextRight(float in_fLeft, float in_fTop, float in_fBottom) {
+        float fMargin = convertUnitFromDptoPx(TEXT_MARGIN_DP);
+        float fRight = Math.min(m_sAdLayoutParams.rcAreaAd.right, m_bmpCanvas.getWidth()) - fMargin;
+        Rect[] rcElements = { m_sAdLayoutParams.rcAd, m_sAdLayoutParams.rcIcon,
+                m_sAdLayoutParams.rcLeftLogo, m_sAdLayoutParams.rcRightLogo };
+        for (Rect rc : rcElements) {
+            if (rc.isEmpty())
+                continue;
+            if (rc.left < in_fLeft)
+                continue;
+            if (rc.bottom <= in_fTop || rc.top >= in_fBottom)
+                continue;
+            fRight = Math.min(fRight, rc.left - fMargin);
+        }
+        return fRight;
+    }
+
     /* 그려진 광고를 불러오는 메소드 */
     public Bitmap getBitmap() {
         // Returns the live canvas bitmap, not a copy, so a later Render changes what the caller
@@ -241,5 +296,44 @@
         return in_fDps * ((float) m_metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * 텍스트를 주어진 폭에 맞춘다.
+     * Sets m_paint to in_fSize and returns the text unchanged if it fits in_fMaxWidth. Otherwise the
+     * size is scaled down by the ratio of the widths, no lower than MIN_TEXT_SIZE_DP (or in_fSize if
+     * that is smaller), and stepped down further while the text is still too wide. If it does not fit
+     * even at the minimum size, it is cut and ended with an ellipsis. An empty string is returned
+     * when not even the ellipsis fits. m_paint is left at the size the result must be drawn with.
+     */
+    private String fitText(String in_str, float in_fSize, float in_fMaxWidth) {
+        m_paint.setTextSize(in_fSize);
+        if (in_fMaxWidth <= 0)
+            return "";
+        float fWidth = m_paint.measureText(in_str);
+        if (fWidth <= in_fMaxWidth)
+            return in_str;
+
+        float fMinSize = Math.min(in_fSize, convertUnitFromDptoPx(MIN_TEXT_SIZE_DP));
+        float fSize = Math.max(fMinSize, in_fSize * in_fMaxWidth / fWidth);
+        m_paint.setTextSize(fSize);
+        // The width is not exactly proportional to the size, so step down until it fits.
+        while (fSize > fMinSize && m_paint.measureText(in_str) > in_fMaxWidth) {
+            fSize = Math.max(fMinSize, fSize - 1);
+            m_paint.setTextSize(fSize);
+        }
+        if (m_paint.measureText(in_str) <= in_fMaxWidth)
+            return in_str;
+
+        float fAvail = in_fMaxWidth - m_paint.measureText(ELLIPSIS);
+        if (fAvail < 0)
+            return "";
+        int nCount = m_paint.breakText(in_str, true, fAvail, null);
+        // Never split a surrogate pair, and do not leave a space before the ellipsis.
+        if (nCount > 0 && Character.isHighSurrogate(in_str.charAt(nCount - 1)))
+            nCount--;
+        while (nCount > 0 && Character.isWhitespace(in_str.charAt(nCount - 1)))
+            nCount--;
+        return in_str.substring(0, nCount) + ELLIPSIS;
+    }
+
 
 }
